Calling out to a room system has no notion of a call in progress. A second call-out can be started while the first is still ringing. Both then report through the same status callback with nothing to tell their results apart. Nothing inside the SDK can ask whether a call-out is pending, which device it targets, or what it last reported. A new call-out should be refused while one is still pending. The pending state should end on a final result or a successful cancel. This state should be queryable from within the SDK package.

Today `callOutRoomSystem` checks only that the meeting helper and the device are non-null, then hands the device's address, type and encryption flag to `MeetingHelper.callOutRoomSystem`. It returns whatever that call returns. Nothing is remembered about the call. When PTUI later delivers room-call event 8, `sinkRoomSystemCallEvent` maps the numeric result through `RoomCallResultToCallStatus` and passes the status to every listener. The event carries no device, so a listener cannot know which call-out the status belongs to.

The problem shows when a caller starts a second call-out before the first has finished. Say a call-out to device A returns true, then a call-out to device B is issued before any event 8 arrives. Today both reach the helper. A later event 8 with callresult 1 becomes `CallOutRoomSystem_Ring`, and a later one with 2 becomes `CallOutRoomSystem_Timeout`. Neither says whether it concerns A or B. With the new behaviour, the call for B returns false without touching the helper, so any event 8 that follows clearly belongs to A.

I keep the state in this class because it is the only place that sees both ends: the outgoing call and the incoming event. A pending-device field is set when a call-out starts and cleared when the call-out ends. Next to it goes the last reported status. Both sit behind a private lock object. Callers write them from `callOutRoomSystem` and `cancelCallOutRoomSystem`, and the PTUI callback writes them from `sinkRoomSystemCallEvent`. I expect both sides run on the main thread, but that still has to be checked, and the lock costs nothing.

Ordering inside `callOutRoomSystem` matters. I mark the device as pending and reset the last status to Unknown before calling the helper. If the helper refuses, I clear the pending device again. Consider a helper that delivers a final event 8 synchronously from inside its own call. Setting pending only afterwards would leave a finished call marked as pending for good. With pending set first, that final event clears it, and the refusal path only clears it again. Java monitors are reentrant, so such a synchronous callback on the same thread does not deadlock on the lock.

The end of a call-out follows from the status mapping. `RoomCallResultToCallStatus` returns Success for 0, Ring for 1, Timeout for 2, and Failed for 3 and every other code. Ring is the only status that means the call is still going, so any other status clears the pending device. A callresult of 7 maps to Failed and ends the call-out, the same as 3. Because the mapping never yields Unknown, a last status of Unknown reliably means no result has arrived since the latest call-out started, and the accessor can say so.

The sink now computes the status once, records it under the lock, and passes the same value to the listeners. Listeners receive the same enum values as before and in the same order. Notification stays outside the lock, so a listener that starts a new call-out from its callback can do so. By then the finished call has already been cleared, and Java's reentrant monitors would allow it anyway.

`cancelCallOutRoomSystem` clears the pending device only when `cancelRoomDevice` returns true. If the cancel fails, the helper probably still has the call running, so the guard stays in place. Cancel still calls the helper even when nothing is pending here. A call-out may have been started through another path, and that existing behaviour is not mine to change. The last status is left as it was on cancel. A cancel is not a reported result, and overwriting it would lose the last real one.

A call-out that never gets a final event would block further call-outs. That is the main risk of the guard, and cancel is the way out of it. I prefer that to letting overlapping calls produce results nobody can attribute. A timer-based expiry would be the other option. But the helper already reports Timeout as a status of its own, so a second timeout here would only compete with it.

The public interface stays untouched, since other files depend on its shape. The three queries are public methods on this package-private class, so code in the same package can use them. That includes the meeting service, which constructs this class with a no-argument `new InviteRoomSystemHelperImpl()`. The constructor is unchanged, so that construction still compiles and registers the PTUI listeners as before.

Refusal uses the existing convention: `ret` stays false and is returned. That matches how a missing helper or null device is already reported, and callers that check the boolean today handle it without change. The comment above the call in `callOutRoomSystem` has to name the new refusal reason. The class header claims outgoing requests go straight to MeetingHelper, which is no longer true of a call-out while another is pending, so it gets the same correction. The sink's note that `is_meetingcall` is unused and that codes other than 8 are ignored stays accurate.

Event 8 may also arrive for a call-out this class did not start. In that case the pending device is already null, clearing it again is harmless, and the last status simply records what was reported. Pairing-code events touch none of this state, since pairing and call-out are separate flows in this class.

A test should pin down several cases. A second call-out after a successful first one returns false and does not reach the helper. Ring (1) keeps the call pending, while 0, 2, 3 and an unlisted code such as 7 all clear it and are recorded as the last status. A helper refusal leaves nothing pending. A successful cancel clears pending, and a failed cancel does not. Listeners receive exactly the statuses they received before.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK's room-system invitation calls to the PTApp meeting helper and PTUI callbacks.
  * Outgoing requests (sending a pairing code, calling out to a device, cancelling) go straight to
- * MeetingHelper and return false when it is unavailable. Room-call and pairing-code events arrive
+ * MeetingHelper and return false when it is unavailable. Only one call-out may be pending at a
+ * time: a new call-out is refused until the pending one reports a final status or is cancelled.
+ * Room-call and pairing-code events arrive
  * through the PTUI listener interfaces. Their numeric result codes are mapped to SDK enums and
  * passed to each InviteRoomSystemListener in the shared list. Construction registers the instance
  * with PTUI, which is what lets those events arrive.
@@ -28,6 +30,21 @@
 	 * results.
 	 */
 	private ListenerList mInviteRoomSystemListenerList = new  ListenerList();
+	/**
+	 * Guards the call-out state below, which is written both by callers and by PTUI callbacks.
+	 */
+	private final Object mCallOutLock = new Object();
+	/**
+	 * Device of the call-out that was started here and has not yet reported Success, Timeout or
+	 * Failed; null when no call-out is pending.
+	 */
+	private RoomSystemDevice mPendingCallOutDevice = null;
+	/**
+	 * Status last reported by a call-out result event, or Unknown when no result has arrived
+	 * since the latest call-out started.
+	 */
+	private InviteRoomSystemHelper.CallOutRoomSystemStatus mLastCallOutStatus =
+			InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
 	private final static String TAG = InviteRoomSystemHelperImpl.class
 			.getSimpleName();
 	
@@ -72,9 +89,21 @@
 	public boolean callOutRoomSystem(RoomSystemDevice device) {
 		boolean ret = false;
 		MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
-		// A null device or missing helper returns false without attempting the call.
+		// A null device or missing helper returns false without attempting the call, and so does a
+		// call-out that is still pending, because its status events could not be told apart from
+		// those of a second one.
 		if(meetingHelper != null && device != null){
-			ret = meetingHelper.callOutRoomSystem(device.getAddress(), device.getDeviceType(), device.getEncrypt());
+			synchronized (mCallOutLock) {
+				if(mPendingCallOutDevice == null){
+					// Marked before the call so that a final status delivered during it still clears it.
+					mPendingCallOutDevice = device;
+					mLastCallOutStatus = InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
+					ret = meetingHelper.callOutRoomSystem(device.getAddress(), device.getDeviceType(), device.getEncrypt());
+					if(!ret){
+						mPendingCallOutDevice = null;
+					}
+				}
+			}
 		}
 		return ret;
 	}
@@ -85,6 +114,12 @@
 		MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
 		if(meetingHelper != null){
 			ret = meetingHelper.cancelRoomDevice();
+			// Only a successful cancel ends the pending call-out; the last status is kept.
+			if(ret){
+				synchronized (mCallOutLock) {
+					mPendingCallOutDevice = null;
+				}
+			}
 		}
 		return ret;
 	}
@@ -148,17 +183,53 @@
 	}
 	
 	/**
+	 * Whether a call-out started here is still waiting for a final status. Ring keeps it pending.
+	 */
+	public boolean isCallingOutRoomSystem(){
+		synchronized (mCallOutLock) {
+			return mPendingCallOutDevice != null;
+		}
+	}
+	
+	/**
+	 * The device of the pending call-out, or null when none is pending.
+	 */
+	public RoomSystemDevice getCallingOutRoomSystemDevice(){
+		synchronized (mCallOutLock) {
+			return mPendingCallOutDevice;
+		}
+	}
+	
+	/**
+	 * The status last reported for a call-out, or Unknown when no result has arrived since the
+	 * latest call-out started.
+	 */
+	public InviteRoomSystemHelper.CallOutRoomSystemStatus getLastCallOutRoomSystemStatus(){
+		synchronized (mCallOutLock) {
+			return mLastCallOutStatus;
+		}
+	}
+	
+	/**
 	 * is_meetingcall is unused here, and event codes other than 8 are ignored.
 	 */
 	private void sinkRoomSystemCallEvent(final int event, final long callresult, boolean is_meetingcall){
 		
 		switch (event) {
 		case 8://result of calling out to a room system
+			InviteRoomSystemHelper.CallOutRoomSystemStatus status = RoomCallResultToCallStatus((int)callresult);
+			synchronized (mCallOutLock) {
+				mLastCallOutStatus = status;
+				// Ring means the call is still in progress; every other status ends it.
+				if(status != InviteRoomSystemHelper.CallOutRoomSystemStatus.CallOutRoomSystem_Ring){
+					mPendingCallOutDevice = null;
+				}
+			}
 			IListener[] listeners=mInviteRoomSystemListenerList.getAll();
 			if(listeners!=null){
 				for (IListener l : listeners) {
 					InviteRoomSystemListener listener = (InviteRoomSystemListener) l;
-					listener.onCallOutRoomSystemStatusChanged(RoomCallResultToCallStatus((int)callresult));
+					listener.onCallOutRoomSystemStatusChanged(status);
 				}			
 			}		
 			break;
